The notice sinks on a fixed schedule even while someone is pointing at it, so the text can vanish in the middle of being read or just before a click lands. It should stay up while the pointer is on it, wait its full time again once the pointer leaves, and come back up if the pointer reaches it while it is sinking. Callers wait for the notice to finish, so stop honouring the pointer 20 seconds after the rise begins. A pointer that has not moved since then must not count. Untouched notices keep today's timing.

The life of a notice is a fixed script. showNotice calls slideIn, then pause(2500), then slideOut, and nothing in those three looks at the pointer. The only thing that can alter the run is the stopped flag. Someone who moves to the notice to read it or click it is racing a timer that does not know they are there, which is a poor trait in a window whose whole purpose is to be read.

The wait is the first half of the problem. pause adds 300 to count after every sleep and leaves the loop once count reaches the requested time, so pause(2500) always lasts 2700 ms. Suppose the pointer arrives 1000 ms into the wait and leaves at 4000 ms. Today the ninth slice ends at 2700 ms, the loop exits, and slideOut pulls the notice away while the pointer is still on it.

With the pointer taken into account, the same input runs differently. The slices ending at 300, 600 and 900 ms bring count to 900. The slice ending at 1200 ms finds the pointer on the notice and puts count back to 0, and so does every slice up to 3900 ms. The slice ending at 4200 ms is the first free one, so nine free slices finish at 6600 ms and only then does the notice sink.

I start the count over instead of merely freezing it. Frozen, a pointer that arrives at 2400 ms and leaves much later would leave a single slice before the notice drops, which feels like a snatch. Starting over reuses the reading time the notice already grants, so there is no second duration to tune. I give that 2500 a name because both the first wait and the wait after a return use it.

The descent is the second half. slideOut walks the offsets from last to first and never reconsiders. With the 15 default offsets, a pointer that lands on the notice while it sits at index 12 watches it go down through the twelve remaining positions. Under the new loop the check after index 12 succeeds, the window moves through indices 13 and 14 at the rising pace, waits its full time, and then starts down again from index 14.

A for loop that only counts down expresses that badly, so slideOut becomes a while loop over a step that either decreases or returns to the last index. Placing the window and sleeping was written out in both slides, and the climb would be a third copy, so I pull it into one small method that takes the bounds, the step and the delay. The rising delay stays 100 ms and the sinking delay stays 90 ms.

For detecting the pointer, the obvious alternative is a flag set by mouse enter and exit events. I prefer asking MouseInfo for the position at each step. The notice has a top strip, an optional close button and a text pane, and enter and exit events arrive per component, so crossing between them would look like leaving. A flag could also stay set if the notice is closed under the pointer and no exit event follows, and that would keep the waiting thread stuck.

Asking for the position avoids that trap, because the check also requires isShowing. A click on the notice probably disposes it, and from then on the check is false and count climbs as it does now. The calling thread still sleeps through what is left of the run in that case. That is how the loops behave today, and shortening it is a separate question I leave alone.

The blocking matters for another reason. The animation sleeps on the calling thread, and the upload queue calls showNotice directly, so an unlimited hold would let a forgotten mouse stall whatever the queue does next. I therefore stop honouring the pointer 20 seconds after the rise begins. I measure from slideIn with System.nanoTime, so changes to the system clock do not stretch it. Past that point pause counts normally and the descent is no longer reversed.

Measuring from the start, and not adding up held slices, also covers a pointer that flicks on and off the notice. Each visit could otherwise win a climb and another wait while hardly using up any allowance. With one limit for the whole run, the worst case is a return granted just before 20 seconds, followed by the climb, one 2700 ms wait and the descent. For the default offsets that comes to roughly 25.5 seconds, and I say so in the comment on showNotice.

There is also the mouse that happens to be parked in the corner where the notice appears. Nobody is reading in that case, and holding would lengthen every notice on an unattended machine. slideIn records where the pointer is, and a pointer still at exactly that point does not count. As soon as it moves it counts like any other. If the platform reports no pointer at all, the position is null and the notice simply keeps its normal schedule.

The window's rectangle reaches below the bottom of the usable screen for much of the slide, so a plain containment test could treat a pointer on a taskbar as a reader. The check therefore also requires the pointer to be above the usable bottom edge, the same height the slides measure their offsets from. Foreground state needs care as well: slideOut drops always-on-top at the start, so the climb turns it on again, and it goes off once more when that wait ends.

Without the pointer nothing should move differently. slideIn visits each offset once with 100 ms sleeps, pause still takes nine slices for 2500, and slideOut visits each offset once with 90 ms sleeps, which keeps the 5.55 seconds given for the defaults. stopped still ends every loop, including the climb. The public methods keep their signatures, although a caller using pause or slideOut directly now gets the pointer behaviour too, as it should.

A test should pin down the untouched duration first, then drive the pointer with java.awt.Robot. Moving it onto the notice during the wait should keep the window showing beyond 2700 ms, moving it on during the descent should bring the window back to its last offset, and leaving it there should still let showNotice return soon after the limit. A pointer placed in the corner before the rise and never moved should give the normal duration. These need a real display, so they probably belong apart from any headless run.

@@ -1,6 +1,7 @@
 /*
  * Shows a small borderless notice that rises from the bottom-right corner of the usable screen,
- * waits briefly and sinks back out. When the background image loads, it sets the window size. A
+ * waits briefly and sinks back out. For a limited time, a pointer on the notice keeps it up or
+ * brings it back. When the background image loads, it sets the window size. A
  * transparent top strip with an optional close button and a transparent text pane sit over the
  * image. Callers must pass a StyledDocument to setDocument before calling slideIn or showNotice,
  * because slideIn installs it in the text pane. The animation sleeps on the calling thread and
@@ -21,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,6 +60,21 @@
      * pause returns at once.
      */
     protected boolean stopped = false;
+
+    // Sleep after each animation step, in milliseconds
+    private static final int RISE_DELAY = 100;
+    private static final int SINK_DELAY = 90;
+
+    // Time the raised notice waits to be read, in milliseconds
+    private static final int READ_TIME = 2500;
+
+    // The pointer is honoured only this long after the rise begins, because showNotice blocks its
+    // caller and a forgotten mouse must not block it for good.
+    private static final long HOLD_LIMIT_NANOS = 20_000_000_000L;
+
+    // Start of the latest rise, and where the pointer was at that moment (null if unknown)
+    private long riseStart = System.nanoTime();
+    private Point parkedPointer;
 
     public NoticeWindow() {
         initialize(null, false);
@@ -193,27 +212,27 @@
      * Blocks the calling thread for the whole run, then disposes the window. With the 15 default
      * offsets: 15 steps of 100 ms up (1.5 s), nine 300 ms sleeps in pause (count reaches 2700
      * before passing 2500), and 15 steps of 90 ms down (1.35 s), about 5.55 seconds in total.
+     * A pointer on the notice prolongs the run, with those offsets to about 25.5 seconds at most.
      */
     public void showNotice(){
         slideIn();
-        pause(2500);
+        pause(READ_TIME);
         slideOut();
         dispose();
     }
 
     public void slideIn(){
         textPane.setDocument(document);
+        riseStart = System.nanoTime();
+        parkedPointer = pointerLocation();
         Rectangle bounds = NoticeStyles.screenBounds();
-        int bHeight = bounds.height;
-        setLocation(bounds.width - this.getSize().width , bHeight);
+        setLocation(bounds.width - this.getSize().width , bounds.height);
         // Each offset is a height in pixels above the bottom of the usable screen. A positive
         // value lifts the window, so the default first entry of -5 moves it 5 pixels lower before
         // it climbs.
         for(int i = 0; i < offsets.length; i++){
             if(!stopped){
-                setLocation(bounds.width - this.getSize().width, bHeight - offsets[i]);
-                try { Thread.sleep(100); } 
-                catch (InterruptedException e) { e.printStackTrace(); }
+                moveToStep(bounds, i, RISE_DELAY);
             }
         }
         // Set on the foreground
@@ -223,13 +242,18 @@
     public void pause(int time){
         int count=0;
         // Sleeps in 300 ms slices so a stop is noticed within one slice; the wait rounds up to the
-        // next multiple of 300, so pause(2500) waits 2700 ms.
+        // next multiple of 300, so pause(2500) waits 2700 ms. A slice that ends with the pointer
+        // on the notice starts the wait over.
         while(count < time){
             if(!stopped){
                 // hold on ...
                 try {  Thread.sleep(300); } 
                 catch (InterruptedException e) { e.printStackTrace(); }
-                count+=300;
+                if(isHeldByPointer()){
+                    count = 0;
+                }else{
+                    count+=300;
+                }
             }else break;
         }
     }
@@ -237,17 +261,58 @@
     public void slideOut(){
         setAlwaysOnTop(false);
         Rectangle desktop = NoticeStyles.screenBounds();
-        int bHeight = desktop.height;
+        int step = offsets.length - 1;
 
         // Walks the offsets from last to first, so with the defaults the window ends 5 pixels
-        // below the screen edge just before showNotice disposes it.
-        for(int i = offsets.length-1; i>=0; i--){
+        // below the screen edge just before showNotice disposes it. A pointer that reaches the
+        // sinking notice sends it back to the last offset, and the walk starts again from there.
+        while(step >= 0 && !stopped){
+            moveToStep(desktop, step, SINK_DELAY);
+            if(isHeldByPointer()){
+                climbBack(desktop, step);
+                step = offsets.length - 1;
+            }else{
+                step--;
+            }
+        }
+    }
+
+    // Raises a sinking notice from the given step to the last one and waits there again.
+    private void climbBack(Rectangle bounds, int from){
+        setAlwaysOnTop(true);
+        for(int i = from + 1; i < offsets.length; i++){
             if(!stopped){
-                setLocation(desktop.width - this.getSize().width, bHeight - offsets[i]);
-                try { Thread.sleep(90); }
-                catch (InterruptedException e) { e.printStackTrace(); }
+                moveToStep(bounds, i, RISE_DELAY);
             }
         }
+        pause(READ_TIME);
+        setAlwaysOnTop(false);
+    }
+
+    private void moveToStep(Rectangle bounds, int step, int delay){
+        setLocation(bounds.width - this.getSize().width, bounds.height - offsets[step]);
+        try { Thread.sleep(delay); }
+        catch (InterruptedException e) { e.printStackTrace(); }
+    }
+
+    // Asks for the pointer position instead of relying on enter and exit events, which come per
+    // component and would report a gap between the text and the close button.
+    private boolean isHeldByPointer(){
+        if(!isShowing() || System.nanoTime() - riseStart >= HOLD_LIMIT_NANOS){
+            return false;
+        }
+        Point pointer = pointerLocation();
+        // A pointer that has not moved since the rise began is parked there, not reading.
+        if(pointer == null || pointer.equals(parkedPointer)){
+            return false;
+        }
+        // The part of the window below the usable screen does not count.
+        return pointer.y < NoticeStyles.screenBounds().height && getBounds().contains(pointer);
+    }
+
+    private Point pointerLocation(){
+        PointerInfo info = MouseInfo.getPointerInfo();
+        return info == null ? null : info.getLocation();
     }
 
     public void setStopped(boolean stopped) {
